The side-effect tips screen keeps at most one tip open, but that rule does not survive the screen being recreated, for example on rotation. Afterwards the reader either finds the tip they were reading closed, or can open a second tip while the first stays open, depending on when the tips arrive. The tip that was open should be open again after recreation, even if the tips load late or the screen is recreated again meanwhile. Only one tip may be open at any time. If the number of tips has changed, none should reopen.

The rule that only one tip is open lives in the group expand listener that loadUi builds. It keeps lastExpandedGroup as a field of the anonymous listener, starting at -1, and collapses that group whenever a different one expands. Within one life of the activity that works. Nothing outside the listener can read the number, though, and a recreated activity gets a new listener whose memory is -1 again.

The list widget has a memory of its own. ExpandableListView saves its expanded groups with the view state and puts them back after onCreate, but only if the adapter already holds enough groups at that moment. So there are two records of what is open, and only one of them comes back. I am assuming CustomExpandableListView leaves this behaviour alone, which is worth a quick check.

Take five tips with group 1 open, and a recreation where the tips are delivered during OnViewLoaded. The widget reopens group 1, while the new listener holds -1. The reader taps group 3; the listener sees that 3 differs from -1, calls collapseGroup(-1), which closes nothing, and stores 3. Groups 1 and 3 are now both open, which is exactly what the listener is there to prevent.

Now take the same five tips arriving after the view state has been restored. The adapter is built on an empty list, so the widget finds no group 1 to put back and drops the saved entry. When SetSideEffectTips finally runs, it only calls UpdateData, and everything is shown closed. Which of the two outcomes the reader gets depends purely on how quickly the controller delivers, and that is probably a matter of caching and network.

The cure is to make the activity the owner of the open position. A field openTipPosition, with NO_TIP as -1, is set when a group expands and cleared when that same group collapses. The collapse half is new: today a closed tip stays in lastExpandedGroup, which is harmless for collapsing but would be wrong once the number is saved, because a tip the reader had closed would come back open.

I considered simply saving lastExpandedGroup and feeding it to the new listener. That repairs the first example but not the second, since nothing would expand the group once late tips arrive. Switching off the widget's own state saving is the other tempting route, but it would also throw away the scroll position that the widget keeps, so I leave it on and reconcile afterwards.

The saved position therefore waits in its own field, savedTipPosition, until a list with something in it arrives. SetSideEffectTips then calls reopenSavedTip, which expands the group through the widget, and the expand listener records it as it would a tap. An empty list leaves the saved position waiting, because it says nothing about which tips are coming.

A position only means something while the list is the same. I know nothing here of a stable identifier on the items of an IWDObjectList, so I save the number of tips next to the position and reopen only if the count matches. With position 1 of 5 saved and 5 tips arriving, group 1 opens. With 4 arriving, nothing opens and the saved position is forgotten. This cannot notice a reordering of equal length; that is a limit I accept over guessing at item fields.

The order in loadUi has to change. The present code sets the listener after controller.OnViewLoaded, so a tip reopened during that call would go unrecorded. The listeners now go on between setAdapter and OnViewLoaded, which still leaves a ready adapter in place when the controller starts filling the view.

The widget's own restoration runs later, in onRestoreInstanceState, and can disagree with the activity. If the tip count changed from 5 to 4, the widget may still reopen group 1, because 1 is a valid index. Conversely, if the state was saved while the tips were loading, the widget saved no open groups and would close the one just reopened. After the super call, showOnlyOpenTip settles both: it expands the recorded tip if it is closed and collapses every other one.

Recreation during loading is the other case that is easy to lose. If the screen rotates twice before the tips arrive, openTipPosition is still NO_TIP the second time, and writing that out would forget the reader's place. So onSaveInstanceState writes the waiting position and its count while one is waiting, and the live values otherwise. The two cannot compete, since no group can be opened before a list with tips arrives, and that list settles the waiting position.

A later refresh in the same session needs a small correction as well. When UpdateData empties or shortens the list, the widget can drop an expanded group without calling the collapse listener. After each update I check whether the recorded tip is still expanded and clear the record if not, so that a closed tip is never saved as open. The refresh itself does not open anything beyond a waiting tip.

The screen is started from HomeMedCheckInFragment and MyJourneyWeekDetailActivity with ordinary Intents, and no new extra is asked of either. A first launch has a null saved Bundle, so both fields keep NO_TIP and the list starts closed. Tapping 1 and then 3 still ends with only 3 open; the difference is that collapseOtherTips visits only groups that exist, so the first tap no longer asks for group -1 to be collapsed.

Tests should recreate the activity with group 1 of 5 open, once with the tips delivered inside OnViewLoaded and once afterwards, and expect group 1 open and a tap on 3 to leave only 3. Further cases are two recreations before the tips arrive, a reload with 4 tips that opens nothing, and a tip closed by hand before recreation that stays closed. The variant where the widget restores group 1 after a changed count deserves its own check, since only the reconciling step covers it.

@@ -5,7 +5,8 @@
  * calling OnViewLoaded, so the controller can fill the headers and tips through the Set*
  * callbacks. Error and offline popups run as a PopUpDialog activity, and any result from it is
  * passed to the controller as a back press. The controller is unregistered from the application
- * when the activity is destroyed.
+ * when the activity is destroyed. At most one tip is open at a time, and the open tip is saved with
+ * the instance state, so it is opened again when the activity is recreated.
  */
 package com.selritra.platform.android.ui.journey.sideeffecttips;
 
@@ -42,6 +43,12 @@
 
 
     private static final String TAG = "SideEffectTipsActivity";
+    private static final String STATE_OPEN_TIP_POSITION = "open_tip_position";
+    private static final String STATE_TIP_COUNT = "tip_count";
+    /**
+     * Stands for "no tip" wherever a tip position is kept.
+     */
+    private static final int NO_TIP = -1;
     RecyclerView recyclerView;
     CustomExpandableSideEffectListAdapter adapter;
     /**
@@ -61,6 +68,20 @@
     private long taskId;
     private int journeyStatus;
     private int medNameId;
+    /**
+     * Position of the tip that is open now, or NO_TIP. The list view is brought into line with this
+     * value, not the other way round.
+     */
+    private int openTipPosition = NO_TIP;
+    /**
+     * Position of the tip that was open before the activity was recreated. It waits here until the
+     * tips arrive and is NO_TIP from then on.
+     */
+    private int savedTipPosition = NO_TIP;
+    /**
+     * Number of tips in the list that savedTipPosition refers to.
+     */
+    private int savedTipCount;
 
     /**
      * Registered during field initialisation, because registerForActivityResult must be called
@@ -137,23 +158,74 @@
         adapter = new CustomExpandableSideEffectListAdapter(this, tips);
 
         expandableListView.setAdapter(adapter);
+        // The listeners are set before OnViewLoaded, because a SetSideEffectTips call made from
+        // there may already reopen a tip, and that has to be recorded.
+        trackOpenTip();
         // OnViewLoaded runs after setAdapter, so any SetSideEffectTips call it triggers finds a
         // ready adapter. Calling it before the adapter was built would hit a null field.
         controller.OnViewLoaded();
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() { // collapse the previously expanded group when another one expands
-            // -1 means no group has been expanded yet.
-            private int lastExpandedGroup = -1;
-
+    }
+
+    /**
+     * Record which tip is open and keep at most one open
+     */
+    private void trackOpenTip() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one tip open. Example: with group 1 open, expanding group 3
-                // collapses 1 and stores 3. Expanding the stored group again skips the collapse.
-                if (groupPosition != lastExpandedGroup) {
-                    expandableListView.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = groupPosition;
+                // Example: with group 1 open, expanding group 3 stores 3 and collapses 1.
+                openTipPosition = groupPosition;
+                collapseOtherTips();
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Groups closed by collapseOtherTips also end up here, but they are never the
+                // stored one.
+                if (groupPosition == openTipPosition) {
+                    openTipPosition = NO_TIP;
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapse every tip except the one at openTipPosition
+     */
+    private void collapseOtherTips() {
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            if (position != openTipPosition && expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Bring the list view into line with openTipPosition
+     */
+    private void showOnlyOpenTip() {
+        if (openTipPosition != NO_TIP && !expandableListView.isGroupExpanded(openTipPosition)) {
+            expandableListView.expandGroup(openTipPosition);
+        }
+        collapseOtherTips();
+    }
+
+    /**
+     * Open the tip that was open before the activity was recreated, once there are tips
+     */
+    private void reopenSavedTip() {
+        int tipCount = adapter.getGroupCount();
+        // An empty list says nothing about the tips to come, so the saved position keeps waiting.
+        if (savedTipPosition == NO_TIP || tipCount == 0) {
+            return;
+        }
+        int position = savedTipPosition;
+        savedTipPosition = NO_TIP;
+        // With a different number of tips the position may belong to another tip, so none is opened.
+        if (tipCount == savedTipCount && position < tipCount) {
+            expandableListView.expandGroup(position);
+        }
     }
 
     @Override
@@ -205,6 +277,11 @@
     @Override
     public void SetSideEffectTips(IWDObjectList sideEffectTipsList) {
         adapter.UpdateData(sideEffectTipsList);
+        // The list view can drop an expanded group during an update without reporting a collapse.
+        if (openTipPosition != NO_TIP && !expandableListView.isGroupExpanded(openTipPosition)) {
+            openTipPosition = NO_TIP;
+        }
+        reopenSavedTip();
     }
 
     @Override
@@ -256,9 +333,32 @@
         journeyStatus = getIntent().getIntExtra("Journey_Status", 1);
         taskId = getIntent().getLongExtra("taskId", 0);
         medNameId = getIntent().getIntExtra("medNameId", 0);
+        // Read before loadUi, because the tips may arrive while it runs.
+        if (savedInstanceState != null) {
+            savedTipPosition = savedInstanceState.getInt(STATE_OPEN_TIP_POSITION, NO_TIP);
+            savedTipCount = savedInstanceState.getInt(STATE_TIP_COUNT, 0);
+        }
         // loadController must run first because loadUi calls controller.OnViewLoaded.
         loadController();
         loadUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its own expanded groups, which may differ from the tip
+        // chosen in reopenSavedTip.
+        showOnlyOpenTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tips have not arrived since the last recreation, the waiting position is passed on
+        // so that it is not lost.
+        boolean isWaitingForTips = savedTipPosition != NO_TIP;
+        outState.putInt(STATE_OPEN_TIP_POSITION, isWaitingForTips ? savedTipPosition : openTipPosition);
+        outState.putInt(STATE_TIP_COUNT, isWaitingForTips ? savedTipCount : adapter.getGroupCount());
     }
 
     @Override
